The introduction screen shows exactly one book, the one saved in the preferences. To read the next book's introduction, the reader has to leave, pick another book and come back.

Let the reader move to the previous or next book that has an introduction from the screen's overflow menu, which shows those books' names. Text, title and cover should change together, starting from the top. The saved book must stay untouched, and rotation must keep the book on screen. If loading fails, the current book stays. The preface offers no such choices. The overflow icon must be white in the themed display modes.

The screen is tied to a single book for its whole life. `onCreate` reads `livro` from the preferences once, `loadText` filters the `introducao` table by that code, and the end of `onCreate` works out the title and the cover address from the same code. The only menu selection handled is the home button, which goes back. A reader who wants to go through the introductions in order has to leave for each one, although they all sit in the same table.

What I want is for the activity to change `livro` and redraw whatever depends on it. Three things depend on it: the text, the title and the cover image. The text already has its own function, but the title and cover are written inline at the end of `onCreate`, so they cannot be refreshed later. I move them unchanged in substance into `showHeader`, which `onCreate` calls at the same point, and a small `showBook` drives both halves when the reader picks a neighbour.

The obvious alternative is to start the same activity again with another book. Since the code comes from the `livro` preference, that would mean either writing the preference or inventing a new extra. Writing it would probably shift the reader's place in the rest of the app, because the book is read from the shared "Options" file. It would also pile up one screen per book behind the back button. Swapping the content in place avoids both, and the preference is never written here.

Next is deciding which books count as neighbours. Adding one to the numeric part of a code like "01O" would rest on a format these lines do not promise, and it could land on a book with no introduction. Instead I read the `livro` column of `introducao` while the database is already open and compare the books by `BibleUtils.getBookIndex`, the same index that picks the title from `livros`. The order in the menu therefore follows the order of the names.

Two details in that lookup matter. The loop that reads the text accepts several rows for one book, so a code may occur more than once in the list; strict comparisons against the current index make that harmless, because the current book can never be its own neighbour. Codes whose index falls outside `livros` are dropped, since they could not be given a name. I assume `getBookIndex` returns some out-of-range number for a code it does not know rather than throwing, and that should be checked.

Take a table holding "01O", "02O" and "03O", with "02O" saved, and assume the helper maps them to 0, 1 and 2. At present the screen shows the second book and offers nothing else. With the new lines the current index is 1, so `livroAnterior` becomes "01O" and `livroProximo` becomes "03O", and the menu carries both names with arrows. Choosing the next one runs `loadText` with "03O", shows `livros[2]` as the title and loads the cover whose file name is "03O.jpg". After that there is no next entry, only the way back to "02O".

A gap behaves sensibly too. If the table held only "01O" and "03O" while "02O" was saved, the text query would find no row and the screen would show an empty text, exactly as it does now. The neighbours would still be "01O" and "03O", because I look for the nearest index on each side and not for the position of the current code in the list. The reader is then two taps from something readable.

Failure needs some care. Both catch blocks in `loadText` show a toast and return, which is enough when the screen is being created. When moving between books, though, a silent return would let the title and cover change above the old text. So `loadText` now reports whether it succeeded, and `showBook` puts the old code back and stops when it did not. The first load in `onCreate` ignores the result, so a failure there still leaves the header in place as before. The comment about the text view being left unfilled is no longer right for a later call, so it changes as well.

The title needs one more step than `setTitle`. As far as I know, `CollapsingToolbarLayout` takes the toolbar's title only while it has no title of its own, so the first call works and a second one would leave the old book name over the new cover. Giving the layout the title directly in `showHeader` avoids that. On first display it receives the same string that `setTitle` gets, so the result should look the same.

The reader will usually be at the bottom of a long text when choosing the next book, so `showBook` also returns to the top and expands the app bar to bring the new cover into view. I do not rely on an id for the scrolling container; I climb from the text view until I meet a `NestedScrollView`. That is probably what the layout uses, given the collapsing bar, and if it is something else the walk ends at null and only the bar expands. The layout file is worth a look to confirm this.

The menu is built in code, with book names from `livros` and a plain arrow in front of each. That follows the Bible version's language without needing new translated strings. The entries stay in the overflow, because long names would crowd the bar. `showBook` calls `invalidateOptionsMenu`, so the entries are rebuilt for each book. For the preface both neighbours keep their initial null, and since no items are added nothing should appear.

An overflow menu also raises the question of its colour. In mode 0 the offset listener already handles the toolbar icons, but the other branch tints only the up arrow. I tint the overflow icon white there too, using the same colour filter, and mutate the drawable first so the filter does not spread to other users of it. The comment above the branch then has to mention both icons.

Rotation would undo the move, because a recreated activity reads the preference again. I store the current code in the instance state and let it win over the preference when it is present. A fresh start has no state, so it still opens on the saved book. `MainCardAdapter` builds an intent for this activity and `LivroActivity` refers to its class; neither has to change, since the class name stays and the preference is still read the same way.

A test should pin down the neighbours first: with three books, the first offers only a next entry, the middle one offers both, and the last only a previous one. It should then choose the next book and check that the text and title both change while the `livro` preference keeps its old value, and recreate the activity to see that the chosen book remains. A database that fails to open during a move should leave the old title and text in place, and the preface should offer no entries at all.

@@ -4,7 +4,8 @@
  * reads the saved preferences first, applies the theme, wires up the toolbar and reads the "tipo"
  * extra that picks the text. It then calls loadText and, unless the no-ads purchase flag is set,
  * adds a banner ad that loads once the ad container has been laid out. The pause, resume and
- * destroy callbacks reach the banner only when it was created.
+ * destroy callbacks reach the banner only when it was created. An introduction also offers the
+ * previous and next books in the overflow menu, and showBook swaps the content in place.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.mensagem
 
@@ -20,6 +21,7 @@
 import android.text.Html
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 
 import com.pelnevio.bibleoffline_pt_ra.R
 import com.google.android.gms.ads.AdListener
@@ -75,9 +78,23 @@
 
     /**
      * Book code used as the "livro" filter in the introducao table, as the cover image file name
-     * and, through BibleUtils.getBookIndex, to pick the title from livros.
+     * and, through BibleUtils.getBookIndex, to pick the title from livros. It starts as the book
+     * saved in the preferences and then follows the menu, without being written back.
      */
     private var livro = "01O"
+    /**
+     * Codes of the nearest books before and after livro that have an introduction. They are null
+     * when there is no such book, and always for the preface.
+     */
+    private var livroAnterior: String? = null
+    private var livroProximo: String? = null
+
+    private companion object {
+        const val MENU_ANTERIOR = 1
+        const val MENU_PROXIMO = 2
+        const val STATE_LIVRO = "livro"
+    }
+
     private var linguaBan = "acf"
     private var fontSize = 18f
     /**
@@ -114,19 +131,23 @@
 
 //################# INTRODUCAO ##################//
 
-    private fun loadText() {
+    /**
+     * Reads the text for tipo and livro into the text view and, for an introduction, looks up the
+     * neighbouring books. Returns false when the database could not be prepared or opened.
+     */
+    private fun loadText(): Boolean {
         // Create Database Object
         database = BibleDatabaseHelper(this)
 
         // Try to prepare database
         try {
             // If preparing or opening the database fails, a toast shows the exception and the
-            // method returns, leaving the text view unfilled.
+            // method returns false, leaving the text view as it was.
             database!!.prepareDatabase()
         } catch (IOE: IOException) {
             Log.e("introducao", "prepareDatabase", IOE)
             Toast.makeText(this, IOE.toString(), Toast.LENGTH_LONG).show()
-            return
+            return false
         }
 
         // Try to open the database
@@ -136,7 +157,7 @@
             Log.e("introducao", "openReadOnly", SQLE)
             Toast.makeText(this, SQLE.toString(), Toast.LENGTH_LONG).show()
             database?.close()
-            return
+            return false
         }
 
         val db = database?.writableDatabase
@@ -157,6 +178,18 @@
             text = cursor?.getString(0) ?: ""
         }
 
+        // The neighbours come from the same table, so the menu never leads to a book without an
+        // introduction.
+        if(tipo.equals("introducao")){
+            cursor?.close()
+            cursor = db?.query("introducao", arrayOf("livro"), "", null, null, null, null)
+            val codigos = ArrayList<String>()
+            while (cursor?.moveToNext() == true) {
+                cursor?.getString(0)?.let { codigos.add(it) }
+            }
+            findNeighbours(codigos)
+        }
+
         // Both the cursor and the database are closed before any view is touched, so nothing stays
         // open past this method.
         cursor?.close()
@@ -176,6 +209,64 @@
         // TextView.setTextSize(float) reads the value as sp, so the saved "fonte" preference
         // (default 18) is in sp.
         versiculos.textSize = fontSize
+        return true
+    }
+
+    // Picks the closest books on each side of livro, in the order of livros
+    private fun findNeighbours(codigos: List<String>) {
+        val atual = BibleUtils.getBookIndex(livro)
+        // A code without a name in livros could not be titled, so it is left out.
+        val ordenados = codigos
+            .filter { BibleUtils.getBookIndex(it) in livros.indices }
+            .sortedBy { BibleUtils.getBookIndex(it) }
+        livroAnterior = ordenados.lastOrNull { BibleUtils.getBookIndex(it) < atual }
+        livroProximo = ordenados.firstOrNull { BibleUtils.getBookIndex(it) > atual }
+    }
+
+    // Sets the title and the cover image for tipo and livro
+    private fun showHeader() {
+        // With tipo "introducao" the title is the localized book name from livros, at the index
+        // BibleUtils.getBookIndex returns for livro.
+        var title = livros[BibleUtils.getBookIndex(livro)]
+        val serverUrl = BibleUtils.getBaseUrl()
+        var bkImage = serverUrl + "/res/drawable/introducao/" + livro + ".jpg"
+
+        // The preface uses a fixed image and title, replacing the book-based ones set just above.
+        if(tipo.equals("prefacio")){
+            bkImage = serverUrl + "/res/drawable/introducao/msgpt.jpg"
+            title = "A MENSAGEM"
+        }
+
+        setTitle(title)
+        // The collapsing layout takes the toolbar title only while it has none of its own, so a
+        // later title has to be given to it directly.
+        findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = title
+
+        val mImageView = findViewById<ImageView>(ViewIds.coverImage)
+        Picasso.get()
+            .load(bkImage)
+            .into(mImageView)
+    }
+
+    // Replaces the introduction on screen with the one of another book
+    private fun showBook(codigo: String) {
+        val livroAtual = livro
+        livro = codigo
+        // On failure loadText has already shown a toast, and the current book stays on screen.
+        if (!loadText()) {
+            livro = livroAtual
+            return
+        }
+        showHeader()
+        invalidateOptionsMenu()
+
+        // The new text starts at the top, with its cover in view.
+        var ancestor = findViewById<TextView>(ViewIds.textContent).parent
+        while (ancestor != null && ancestor !is NestedScrollView) {
+            ancestor = ancestor.parent
+        }
+        (ancestor as? NestedScrollView)?.scrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
     }
 
 //###################### ADMOB //###################//
@@ -231,6 +322,8 @@
         // Load a set of saved preferences for the app
         modo = prefs?.getInt("modo", 0) ?:1
         livro = prefs?.getString("livro", "01O")?:"01O"
+        // When the activity is recreated, the book that was on screen wins over the saved one.
+        livro = savedInstanceState?.getString(STATE_LIVRO) ?: livro
         linguaBan = prefs?.getString("versaob", getString(R.string.versaob))?:"acf"
         compraNoAds = prefs?.getBoolean("compra_noads", false)?:false
         livros = BibleUtils.getBookNames(linguaBan, this)
@@ -252,8 +345,8 @@
 
         val toolbarLayout: CollapsingToolbarLayout = findViewById(R.id.toolbar_layout)
         val baseline: AppBarLayout = findViewById(R.id.app_bar)
-        // In mode 0 the icon colors follow the collapse offset. Otherwise the up arrow is tinted
-        // white once and never changes.
+        // In mode 0 the icon colors follow the collapse offset. Otherwise the up arrow and the
+        // overflow icon are tinted white once and never change.
         if (modo == 0) {
             toolbarLayout.setCollapsedTitleTextColor(Color.BLACK)
             toolbarLayout.setExpandedTitleColor(Color.WHITE)
@@ -266,6 +359,9 @@
             val upArrow = ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_white_black_24dp, null)
             upArrow!!.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
+            val overflowIcon = toolbar.overflowIcon?.mutate()
+            overflowIcon?.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
+            toolbar.overflowIcon = overflowIcon
         }
 
         if (intent != null) {
@@ -305,24 +401,7 @@
             }
         }
 
-        // With tipo "introducao" the title is the localized book name from livros, at the index
-        // BibleUtils.getBookIndex returns for livro.
-        var title = livros[BibleUtils.getBookIndex(livro)]
-        val serverUrl = BibleUtils.getBaseUrl()
-        var bkImage = serverUrl + "/res/drawable/introducao/" + livro + ".jpg"
-
-        // The preface uses a fixed image and title, replacing the book-based ones set just above.
-        if(tipo.equals("prefacio")){
-            bkImage = serverUrl + "/res/drawable/introducao/msgpt.jpg"
-            title = "A MENSAGEM"
-        }
-
-        setTitle(title)
-
-        val mImageView = findViewById<ImageView>(ViewIds.coverImage)
-        Picasso.get()
-            .load(bkImage)
-            .into(mImageView)
+        showHeader()
     }
 
     override fun onDestroy() {
@@ -335,11 +414,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVRO, livro)
+    }
+
+    // The entries are the neighbouring books' own names, already in the language of the version
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        livroAnterior?.let {
+            menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "← " + livros[BibleUtils.getBookIndex(it)])
+        }
+        livroProximo?.let {
+            menu.add(Menu.NONE, MENU_PROXIMO, Menu.NONE, "→ " + livros[BibleUtils.getBookIndex(it)])
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_ANTERIOR -> {
+                livroAnterior?.let { showBook(it) }
+                true
+            }
+            MENU_PROXIMO -> {
+                livroProximo?.let { showBook(it) }
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun loadAdOnce(activity: IntroducaoMsgActivity) {
